The integer region case and the quadrature case each check the particle engine at a single observation. With X seen as 3, N can never be 0, so an error at the bottom of the summed range passes unnoticed. The quadrature evidence leans towards state b of D, so the a component of L carries little weight in the answers. Please have both networks also checked with X observed at zero and with evidence that favours a. Hold them to closed-form answers and the same tolerances, and keep today's checks and expected values as they are.

The integer region test builds lambda, N and X, observes X = 3 and compares five numbers with literals: mean and variance 5 for lambda, 5.5 and 3.75 for N, and log 0.125 for the evidence. The quadrature test does the same for a labelled D, a latent L and two readings at 2.5 and 1.2. Both are sound, but each looks at its network from one side only, because the observation is fixed in the JSON and the expected values are fixed beside it.

For the integer region the blind spot is concrete. X is Binomial(N, 0.5), so observing 3 rules out N below 3. A summation that skipped N = 0 or gave it a wrong mass would still return exactly the same result. At X = 0 that term matters a great deal: the prior probability of N = 0 is 1/9 and the probability of X = 0 is 1/4, so 4/9 of the posterior mass of N sits on zero. Losing it would move the log evidence from log 0.25 to about log 0.139, far outside the tolerance of 0.02.

The closed form extends without trouble. Given lambda, X is Poisson(lambda / 2), so lambda given X = x is Gamma(x + 2, 1), whose mean and variance are both x + 2. N is x plus a Poisson(lambda / 2), with mean x + (x + 2) / 2 and variance 0.75 (x + 2). The evidence is (x + 1) / 2^(x + 2). At x = 3 these give 5, 5, 5.5, 3.75 and 4 / 32, the same figures the literals hold now. At x = 0 they give 2, 2, 1, 1.5 and 1 / 4. I therefore write the expectations as functions of x, and both counts share one body.

For the quadrature case, the posterior of D turns on the sum of the two readings: the log density under b exceeds that under a by 4 (Y1 + Y2) / 3 - 4. With 2.5 and 1.2 this is about 0.93 in favour of b, and with the prior of 0.7 on b the first state ends at 0.144225. Component a then contributes little to the mean of L. Readings of 1.2 and 0.5 turn the difference to -1.733333, which outweighs the prior and puts 0.708071 on a. The mean of L becomes 0.852865 and the log evidence -3.220069.

Here I pass the expected numbers in next to the readings and do not compute them in the shared body. The present test states its three answers as literals, and the comment above the network gives the distributions they come from. Keeping that form leaves 0.144225, 1.929703 and -4.028900 in place, and a small mixture calculation inside the test would be one more thing that could be wrong. The integer formulas are short enough that the opposite choice is clearer there.

The alternative is to copy each network into a second test. That would duplicate several dense lines of table JSON, and the two copies could drift apart. Two observations inside one test method would avoid the copies, but a failure at the first would hide the second. Separate test methods over a shared body show which observation breaks.

The tolerances stay as they are for both observations. The sampling error at the new values is probably of similar size to that at the old ones, but the engine has to be run to confirm that the new cases fit. The routing assertions apply to both as well: the network is the same, so the report should still name the integer region at X = 0 and quadrature for the second pair of readings. If zero took another path, that would be worth knowing.

Beyond that, only the comments need care. The ones that speak of X = 3 have to speak of a general x, and the overview at the top of the file should say that these two cases run under two observations. Nothing in the way the networks are built or run has to change, since the observation reaches them as text just as it does today.

@@ -3,7 +3,8 @@
  * compares the means, variances, first-state probabilities and log evidence with answers worked
  * out in closed form. The cases are a compiled local level series, a series with a forecast
  * observed ahead, an integer region summed out, a discrete chain, and a continuous latent over a
- * discrete parent. Where a route is expected, the routing report must name it. The BeforeAll setup
+ * discrete parent. The integer region and the continuous latent each run under two observations.
+ * Where a route is expected, the routing report must name it. The BeforeAll setup
  * must run before any model loads, because Config is pointed at a temporary product folder there.
  */
 package uk.co.weltevik.minerva.model.particle;
@@ -145,21 +146,31 @@
 
 	@Test
 	void anIntegerRegionIsSummedOutExactly() throws Exception {
-		// X | lambda ~ Poisson(lambda / 2): lambda | X = 3 ~ Gamma(5, 1), N = 3 + Poisson(lambda / 2)
+		checkIntegerRegion(3);
+	}
+
+	@Test
+	void anIntegerRegionObservedAtZeroIncludesTheZeroCount() throws Exception {
+		// N = 0 is possible only when X = 0, and then holds 4/9 of the posterior mass.
+		checkIntegerRegion(0);
+	}
+
+	private static void checkIntegerRegion(int x) throws Exception {
+		// X | lambda ~ Poisson(lambda / 2): lambda | X = x ~ Gamma(x + 2, 1), N = x + Poisson(lambda / 2)
 		Model m = run(net(new String[][] { { "lambda", "ContinuousInterval", "{expressions: ['Gamma(2, 2)']}" },
 				{ "N", "IntegerInterval", "{expressions: ['Poisson(lambda)']}" },
 				{ "X", "IntegerInterval", "{expressions: ['Binomial(N, 0.5)']}" } }, "lambda>N N>X",
-				"[{node: X, entries: [{value: 3}]}]"));
+				"[{node: X, entries: [{value: " + x + "}]}]"));
 		// The report must show that N and X were summed out as an integer region and not sampled.
 		assertTrue(m.getParticleRouting(m.getExtendedBNAtIndex(0).getId(), 0).toString().contains("integer region"));
-		assertEquals(5, item(m, "lambda").getMeanValue(), 0.08);
-		// N = 3 + Poisson(λ/2) has mean 3 + 5/2 = 5.5 and variance E[λ/2] + Var(λ/2) = 2.5 + 1.25
-		// = 3.75.
-		assertEquals(5, item(m, "lambda").getVarianceValue(), 0.3);
-		assertEquals(5.5, item(m, "N").getMeanValue(), 0.08);
-		assertEquals(3.75, item(m, "N").getVarianceValue(), 0.25);
-		// X is negative binomial (2, 1/2): P(3) = 4 / 32
-		assertEquals(Math.log(0.125), logZ(m), 0.02);
+		assertEquals(x + 2, item(m, "lambda").getMeanValue(), 0.08);
+		// N = x + Poisson(λ/2) has mean x + (x + 2)/2 and variance E[λ/2] + Var(λ/2) = (x + 2)/2 +
+		// (x + 2)/4. For x = 3 these are 5.5 and 3.75.
+		assertEquals(x + 2, item(m, "lambda").getVarianceValue(), 0.3);
+		assertEquals(x + (x + 2) / 2.0, item(m, "N").getMeanValue(), 0.08);
+		assertEquals(0.75 * (x + 2), item(m, "N").getVarianceValue(), 0.25);
+		// X is negative binomial (2, 1/2): P(x) = (x + 1) / 2^(x + 2), so P(3) = 4 / 32
+		assertEquals(Math.log((x + 1) / Math.pow(2, x + 2)), logZ(m), 0.02);
 	}
 
 	@Test
@@ -180,17 +191,27 @@
 
 	@Test
 	void aLatentOverDiscreteParentsIsIntegratedByQuadrature() throws Exception {
+		checkQuadrature(2.5, 1.2, 0.144225, 1.929703, -4.028900);
+	}
+
+	@Test
+	void quadratureFollowsEvidenceForTheOtherParentState() throws Exception {
+		// log p(Y | b) - log p(Y | a) = 4 (Y1 + Y2) / 3 - 4, here -1.733333, so a is now the likelier state.
+		checkQuadrature(1.2, 0.5, 0.708071, 0.852865, -3.220069);
+	}
+
+	private static void checkQuadrature(double y1, double y2, double probA, double meanL, double evidence) throws Exception {
 		// Y | D ~ N(mu_D, 0.25 I + 1 1'), with mu_a = 0, mu_b = 3; L | D, Y ~ N((mu_D + 4 (Y1 + Y2)) / 9, 1/9)
 		Model m = run(net(new String[][] { { "D", "Labelled", "{type: Manual, probabilities: [[0.3], [0.7]]}", "['a', 'b']" },
 				{ "L", "ContinuousInterval", "{type: Partitioned, partitions: [D], expressions: ['Normal(0, 1)', 'Normal(3, 1)']}" },
 				{ "Y1", "ContinuousInterval", "{expressions: ['Normal(L, 0.25)']}" },
 				{ "Y2", "ContinuousInterval", "{expressions: ['Normal(L, 0.25)']}" } }, "D>L L>Y1 L>Y2",
-				"[{node: Y1, entries: [{value: 2.5}]}, {node: Y2, entries: [{value: 1.2}]}]"));
+				"[{node: Y1, entries: [{value: " + y1 + "}]}, {node: Y2, entries: [{value: " + y2 + "}]}]"));
 		// L's two partitions are integrated over numerically, and the tolerances allow for
 		// quadrature and sampling error.
 		assertTrue(m.getParticleRouting(m.getExtendedBNAtIndex(0).getId(), 0).toString().contains("quadrature"));
-		assertEquals(0.144225, first(m, "D"), 0.01);
-		assertEquals(1.929703, item(m, "L").getMeanValue(), 0.01);
-		assertEquals(-4.028900, logZ(m), 0.02);
+		assertEquals(probA, first(m, "D"), 0.01);
+		assertEquals(meanL, item(m, "L").getMeanValue(), 0.01);
+		assertEquals(evidence, logZ(m), 0.02);
 	}
 }
